The category wish list page always opens on its recommended tab. A link or another screen that wants to lead straight to the top lists cannot do so, and a reader who was on the top lists is put back on the recommended tab whenever the page is recreated, for example after a rotation.

Let a launch ask for the top lists with a `tab` value of `top`, given either as a query parameter of the launch URI or as a string extra. A recreated page should return to the tab it was showing. Any other launch must behave as it does today, and a tab should only fetch its data once someone looks at it.

The end of `onCreate` decides what the page shows first, and it leaves no choice. It calls `switchToRecommend()`, sets the listeners, shows the content, puts up a loading row and requests `recommendPage` for `WishListType.recommend`. Neither the launch data nor `savedInstanceState` has any say in which tab that is. The only way to the top lists is a tap on the right tab, handled in the `BlueFloatTabView.Right_Id` branch of `onClick`.

Two situations suffer from this. A launch that carries `tab=top` is treated like one without it. And when the system recreates the activity, the same fixed ending runs again, so a reader of top lists lands on recommendations. Both come down to one question, which tab to open on, so I want one place that answers it.

The first obstacle is that the steps for showing top lists live inside the click branch. They set the adapter's list type, save the left scroll position if the tab bar is shown, restore the top one, and on the first visit show a loading row and post `ReloadTopTask`. I need the same steps at startup, and copying them would give two versions to keep in line. So I move them into `switchToTop()`, in the same order, and the click branch calls it after its existing check for an already selected top tab.

The tab bar itself needs more care. The branch calls `tabView.switchToRight()` and `tabView.setselectedRight()` on a bar that is already laid out. In `onCreate` nothing has been measured yet, and the names suggest that `switchToRight()` moves a floating marker, probably using the view's width. I therefore keep those two calls apart in `highlightTopTab()`. A tap runs it at once, before the list switch as now, and the opening path posts it to the tab bar so that it runs after the first layout.

Posting only the marker, and not the whole switch, is deliberate. If the list switch waited as well, the page would start out as an empty left tab, and an empty list could set off the load-more listener for the wrong tab. Switching the adapter immediately means the first thing drawn in the list is the loading row for top lists. The posted callback checks that the adapter still shows top, so a very quick move to the left is not overwritten.

The second obstacle is the left tab's first load. Today it is started only by the last line of `onCreate`, because the page always starts there. If I skip it for a top launch, a later tap on the left tab would show an empty list with nothing on its way. Requesting both tabs at startup would hide that, but it spends a request on a tab nobody may look at, while the top tab already waits for its first visit.

So I add a flag, `isRecommendPending`, false by default and set only when the page opens on top. `switchToRecommend()` checks it at the end and calls `loadFirstRecommend()`, which clears the flag, shows the loading row and requests the page. A normal launch calls the same method straight from `onCreate`, so the row and the request are those of today, in the same order. I prefer a flag set on the top path over one that starts out true, because `onCreate` calls `switchToRecommend()` before its listeners are set, and a flag that was already true could start the load too early.

For the choice itself, `opensOnTop()` looks at the saved state first and at the launch second. That order matters. If someone opens a link with `tab=top`, moves to the left tab and rotates the device, the intent still says top, but the reader is on recommendations. With the saved value in front, `showsTop` is false and the page comes back on the left. Looking at the intent first would drag them back to the right on every recreation.

Within the launch, a URI wins over extras: with a URI present only its `tab` parameter counts, and without one the string extra `tab` is read. Category pages probably receive their id by the same split, so links and in-app launches each get a natural way to ask. The comparison is against exactly `top`. A missing value, a misspelling or `TOP` all open the left tab, so an odd link still gives a usable page.

Take a launch URI with the query `id=12&tab=top`. Under the present lines the adapter is put on `WishListType.recommend`, the loading row goes up and recommend page 1 is requested. Under the new lines `opensOnTop()` returns true, `isRecommendPending` becomes true, the adapter is set to `WishListType.top`, the loading row goes into the top list and `ReloadTopTask` is posted with a delay of 100 ms. No recommend request goes out from this step. The first tap on the left tab then loads recommendations and sets the flag back to false, so a second tap does not start that load again.

Now take the query `id=12` on its own, first launch. `getQueryParameter` gives null for `tab`, `TAB_TOP.equals(null)` is false, and the page goes through `loadFirstRecommend()`: loading row, then the recommend request, exactly what the present lines do. If the reader then taps the right tab and rotates, `onSaveInstanceState` stores true, and the new instance opens on top where the present one would open on the left.

During the opening switch the tab bar is not attached to a window, so `tabView.isShown()` is false. The left scroll position is then not saved, which is right since nothing has been scrolled, and `restoreScrollPositionIf` receives false as its condition. I take that to mean it leaves the list alone, though the helper deserves a quick check. I am not storing scroll positions or loaded rows across recreation. The rows have to be fetched again anyway, and a position without its rows would mean little.

Anyone who starts this page will notice just one difference: `tab` now has a meaning, so a link that already happens to carry `tab=top` will open on the right. I make `TAB_PARAM` and `TAB_TOP` public so in-app callers need not retype the strings. The comment above `switchToRecommend()` in `onCreate` also has to change, since the load that follows no longer always targets the recommend list.

A test should pin down the choice first: `tab=top` by URI, `top` by extra with no URI, no value, an unknown value, and a saved value that contradicts the launch in each direction. Then it should count requests: a top launch starts no recommend request of its own until the left tab is tapped, and then exactly one first load, while a plain launch still requests recommend at once. Last, the marker should be checked on a device to sit under the right tab after a top launch, because that depends on layout timing.

@@ -6,7 +6,9 @@
  * followed by notifyDataSetChanged. Requests go through loadWishList, which refuses a second
  * request for the same tab group while one is marked loading. The merge methods read the response
  * from the wishListData field and advance the page counters. Each tab saves its own scroll
- * position, which is restored when the tabs are switched.
+ * position, which is restored when the tabs are switched. The page opens on the left tab unless
+ * the launch asks for the top lists or a recreated page was showing them; the tab that is not
+ * opened first loads its data on the first switch to it.
  */
 package com.mia.miababy.module.wishlist.list;
 
@@ -36,6 +38,18 @@
  * 精选WISH
  */
 public class CategorySuperWishListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Names the tab to open on: a query parameter of the launch URI, or a string extra when there
+	 * is no URI. Only TAB_TOP is recognised; any other value, or none, opens the left tab.
+	 */
+	public static final String TAB_PARAM = "tab";
+	public static final String TAB_TOP = "top";
+
+	/**
+	 * Saved-state key telling whether the top tab was showing when the page was torn down.
+	 */
+	private static final String STATE_SHOWS_TOP = "showsTop";
 	
 	/**
 	 * Total reported by the last recommend response; once recommendData reaches it, paging moves
@@ -76,6 +90,12 @@
 
     // 标记Top这个tab是否是第一次
     private boolean isFirstTopSwitch = true;
+
+	/**
+	 * True only while the page was opened on the top tab and the left tab has not been visited
+	 * yet, so its first load is still to be started.
+	 */
+	private boolean isRecommendPending = false;
 	/**
 	 * Stays true until a recommend page with items arrives; while true, loadMore keeps requesting
 	 * recommend even though recommendTotal is still 0.
@@ -185,6 +205,49 @@
         UiUtils.restoreScrollPositionIf(refreshListView.getRefreshableView(), scrollPosition, tabView.isShown());
         tabView.switchToLeft();
         tabView.setselectedLeft();
+
+		// The page was opened on the top tab, so nothing has been requested for this one yet.
+		if (isRecommendPending) {
+			loadFirstRecommend();
+		}
+	}
+	
+	/**
+	 * Shows the loading row on the left tab and requests recommend. The adapter must already be
+	 * on the left tab.
+	 */
+	private void loadFirstRecommend(){
+		isRecommendPending = false;
+		this.showLoadingView();
+		this.loadWishList(recommendPage, WishListType.recommend, this.categoryId);
+	}
+	
+	/**
+	 * Puts the list on the top tab; the tab bar is marked separately by highlightTopTab. The left
+	 * tab's scroll position is saved only while the tab bar is shown.
+	 */
+	private void switchToTop(){
+		this.adapter.setListType(WishListType.top);
+		this.adapter.notifyDataSetChanged();
+
+		if (tabView.isShown()) {
+			recommendScrollState = UiUtils.getScrollPosition(refreshListView.getRefreshableView());
+		}
+
+		ScrollPosition scrollPosition = topScrollState == null ? defaultScrollState : topScrollState;
+		UiUtils.restoreScrollPositionIf(refreshListView.getRefreshableView(), scrollPosition, tabView.isShown());
+		// Top data is requested only on the first switch: a loading row is shown and
+		// ReloadTopTask is posted after 100 ms, and later switches reuse topData.
+		if(isFirstTopSwitch){
+			this.showLoadingView();
+			refreshListView.postDelayed(new ReloadTopTask(this), 100);
+			isFirstTopSwitch = false;
+		}
+	}
+	
+	private void highlightTopTab(){
+		tabView.switchToRight();
+		tabView.setselectedRight();
 	}
 	
 	/**
@@ -357,24 +420,8 @@
 			if(adapter.getListType() == WishListType.top){
 				break;
 			}
-			tabView.switchToRight();
-			tabView.setselectedRight();
-			this.adapter.setListType(WishListType.top);
-			this.adapter.notifyDataSetChanged();
-
-            if (tabView.isShown()) {
-                recommendScrollState = UiUtils.getScrollPosition(refreshListView.getRefreshableView());
-            }
-
-            ScrollPosition scrollPosition = topScrollState == null ? defaultScrollState : topScrollState;
-            UiUtils.restoreScrollPositionIf(refreshListView.getRefreshableView(), scrollPosition, tabView.isShown());
-            // Top data is requested only on the first switch: a loading row is shown and
-            // ReloadTopTask is posted after 100 ms, and later switches reuse topData.
-            if(isFirstTopSwitch){
-				this.showLoadingView();
-				refreshListView.postDelayed(new ReloadTopTask(this), 100);
-                isFirstTopSwitch = false;
-			}
+			highlightTopTab();
+			switchToTop();
 			break;
 		}
 	}
@@ -414,16 +461,54 @@
 		this.tabView.setLeftAction(R.string.wish_category_tab_recommend, this);
 		this.tabView.setRightAction(R.string.wish_category_tab_top, this);
 
-		// Leaves the adapter on the left tab before the first load, so showLoadingView below
-		// targets recommendData.
+		// Starts from the left tab in every case; a page that opens on the top tab is switched
+		// over at the end, once the listeners are set.
 		switchToRecommend();
 		
 		this.refreshListView.setOnRefreshListener(new RefreshListener(this));
 		this.refreshListView.setLoadMoreRemainCount(4);
 		this.refreshListView.setOnLoadMoreListener(new LoadMoreListener(this));
 		this.pageLoadingView.showContent();
-		this.showLoadingView();
-		this.loadWishList(recommendPage, WishListType.recommend, this.categoryId);
+		if(opensOnTop(savedInstanceState)){
+			isRecommendPending = true;
+			switchToTop();
+			// The tab bar has no size yet, so its marker is moved after the first layout.
+			tabView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(adapter.getListType() == WishListType.top){
+						highlightTopTab();
+					}
+				}
+			});
+		}else{
+			loadFirstRecommend();
+		}
+	}
+	
+	/**
+	 * The tab saved by a previous instance wins over the launch, so a reader who has changed tabs
+	 * is not sent back to the one the link asked for.
+	 */
+	private boolean opensOnTop(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_TOP)){
+			return savedInstanceState.getBoolean(STATE_SHOWS_TOP);
+		}
+		// Same rule as for the category id: with a launch URI only its query parameter counts.
+		Uri data = this.getIntent().getData();
+		String tab;
+		if(data != null){
+			tab = data.getQueryParameter(TAB_PARAM);
+		}else{
+			tab = this.getIntent().getStringExtra(TAB_PARAM);
+		}
+		return TAB_TOP.equals(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_TOP, adapter.getListType() == WishListType.top);
 	}
 
 
